Server detection is meant to pick between two hosts by ping latency, but it settles as soon as it sees one answer, so a host that is slightly late to reply loses even when its latency is lower. Give the second host a short, bounded chance to answer after the first, at the cost of up to about half a second more, still within the existing three-second limit. When both pings have failed, report that at once instead of sitting out the limit. A ping still running once the choice is made should be stopped, so that it does not linger into a later detection.

The header says this class picks between two hosts by ping latency, yet the waiting loop undermines that. It breaks when cdmaLatency or evdoLatency differs from -1.0f, so any poll that finds one field set ends the wait. The other field is then still -1.0f, meaning no result, and there is nothing to compare. The comment in the loop describes exactly this outcome: cdma answers, evdo is still -1, and cdma_server is returned.

What decides the winner in that case is which ping finishes first, not which latency is lower. The two are different quantities. The time until a field is set includes starting the process and probably resolving the name, while the stored number is only the figure parsed from the ping output. Two answers that land between the same two polls are both seen, but two that straddle a poll are not, so the result also depends on where the 300 ms steps happen to fall.

Take cdma finishing after 250 ms with 40.0 and evdo finishing after 320 ms with 25.0. Today the polls run at roughly 0 and 300 ms; the second one sees cdma set and evdo at -1.0f, and the answer is cdma_server. With a grace time of 500 ms and a poll every 100 ms, the poll near 300 ms moves the deadline to about 800 ms, the poll near 400 ms finds both pings finished, and evdo can win with its 25.0.

The opposite weakness shows when nothing is reachable. A failed ping yields -1.0f, which is the same value as no result yet, so the loop cannot tell failure from patience. If both pings fail after 200 ms, it keeps polling until more than 3000 ms have passed and only then reports ServerType.other. The threads themselves carry the missing information: once neither is alive, no answer can arrive any more. Looping only while one of them is alive ends this case at the next poll, still with ServerType.other.

I considered simply waiting for both hosts up to timeoutMillis. That gives the fairest comparison, but one dead host would then cost every detection the full three seconds, although a usable answer came early. Plain joins on both threads have the same drawback unless the time left is recalculated around them. A bounded grace after the first answer keeps most of the fairness for a small price, so I prefer a poll loop with a deadline that can only move closer.

The deadline starts at pingStart plus timeoutMillis. Whenever either latency is set, it becomes the smaller of itself and the current time plus graceMillis. Because the clock moves forward, the first such poll fixes it and later ones leave it alone, so no extra flag is needed. It also never passes the overall limit: an answer seen at 2800 ms leaves the other host until 3000 ms, not 3300. If both values are already set, the wait returns at once, whatever the threads may still be doing.

This has a visible cost. When cdma answers after 500 ms and evdo stays silent, today's loop leaves at about 600 ms, while the new one leaves at about 1100 ms, with cdma_server either way. If evdo fails outright during that time, its thread ends and the wait stops early. The callers, NetworkProbe and ServerSelector, only take the returned ServerType, so they notice a different moment and sometimes a better choice, never a new kind of value.

A ping without an answer can outlive the detection that began it, and its thread would later assign its result to a static field that a following detection has already reset. So after the choice is settled I interrupt whichever thread is still alive. In pingLatency the interrupt surfaces from waitFor, which deserves its own quiet catch, because it is now an expected ending and a stack trace would mislead. Destroying the process in a finally block makes sure the ping command itself stops too, and after a normal exit it is harmless since the output has been read by then. A small window remains in which an interrupted thread still writes its -1.0f, but it shrinks from the remaining life of the ping to a moment.

The latency fields are written by the ping threads and read by the polling one, with nothing today that guarantees the reader sees a fresh value. Making them volatile settles that and leaves the assignments in PingCdmaThread and PingEvdoThread compiling as they are. The waiting moves into a private method of its own, since it now has three ways to end and would crowd detectServerType. A failed sleep keeps being printed and ignored, as it is now.

A test should pin down four things: a slower reply with a lower latency inside the grace time wins; a silent second host delays the result by about the grace time and no more; two failed pings give ServerType.other well before three seconds; and an answer just before the limit does not extend it. These need ping threads that can be controlled, which probably means stubbing what they run, because real hosts would make the timings unreliable.

@@ -1,7 +1,9 @@
 /*
  * Picks between two hosts by ping latency. detectServerType resets both static latency fields to
- * -1, meaning no result, pings each host on its own thread, and polls every 300 ms until either
- * field is set or 3000 ms have passed. It never waits for the second host once the first answers.
+ * -1, meaning no result, pings each host on its own thread, and polls every 100 ms. It stops
+ * waiting when both pings have ended, when 500 ms have passed since the first answer was seen, or
+ * when 3000 ms have passed in all. A ping still running by then is interrupted and its process
+ * destroyed.
  */
 package com.renbevel.library.core.network;
 
@@ -10,7 +12,11 @@
 
 public class PingProbe {
 	private static long timeoutMillis = 3000L;
-	static float cdmaLatency=-1.0f,evdoLatency=-1.0f;
+	//how long the other host may still take once one has answered.
+	private static long graceMillis = 500L;
+	private static long pollMillis = 100L;
+	//written by the ping threads, read by the polling one.
+	static volatile float cdmaLatency=-1.0f,evdoLatency=-1.0f;
 	public static ServerType detectServerType(){
 		 cdmaLatency=-1.0f;
 		 evdoLatency=-1.0f;
@@ -23,17 +29,7 @@
 			 t.start();
 		 }
 		 //wait for ping return.
-		 while(true){
-			long timeNow=System.currentTimeMillis(); 
-			// E.g. cdma answers 40.0 after 500 ms: the next poll exits with evdo still -1, and
-			// cdma_server is returned.
-			if(cdmaLatency!=-1.0f||evdoLatency!=-1.0f ||  timeNow-pingStart>timeoutMillis) break;
-			try {
-				Thread.sleep(300);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		 }
+		 awaitPings(threads,pingStart);
 		ServerType serverType=null;
 		if(cdmaLatency==-1.0f&&evdoLatency==-1.0f){
 			serverType=ServerType.other;
@@ -50,7 +46,31 @@
 		} else{
 			serverType=ServerType.cdma_server;
 		}
+		//the choice is made, a ping still running is of no more use.
+		for(Thread t:threads){
+			if(t.isAlive()) t.interrupt();
+		}
 		return serverType;
+	}
+
+	//returns when both pings have ended, the grace time is over or the timeout is reached.
+	private static void awaitPings(Thread[] threads,long pingStart){
+		long deadline=pingStart+timeoutMillis;
+		while(threads[0].isAlive()||threads[1].isAlive()){
+			long timeNow=System.currentTimeMillis();
+			if(cdmaLatency!=-1.0f&&evdoLatency!=-1.0f) return;
+			// E.g. cdma answers 40.0 after 500 ms: evdo may still win with 25.0 until about
+			// 1000 ms. Later polls cannot push the deadline back, as timeNow only grows.
+			if(cdmaLatency!=-1.0f||evdoLatency!=-1.0f){
+				deadline=Math.min(deadline,timeNow+graceMillis);
+			}
+			if(timeNow>deadline) return;
+			try {
+				Thread.sleep(pollMillis);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	static float pingLatency(String address) {
@@ -66,9 +86,10 @@
 			address = address.substring(0, i2);
 		}
 		float latency = -1.0f;
+		Process progress = null;
 		try {
 			Runtime runtime = Runtime.getRuntime();
-			Process progress = runtime.exec("ping -c 1 " + address);
+			progress = runtime.exec("ping -c 1 " + address);
 			if (progress.waitFor() != 0)
 				return -1.0f;
 			BufferedReader buf = new BufferedReader(new InputStreamReader(
@@ -85,8 +106,14 @@
 				}
 				index++;
 			}
+		} catch (InterruptedException e) {
+			//the choice was made without this ping, so it ends with no result.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (progress != null)
+				progress.destroy();
 		}
 		return latency;
 	}
